The login step of the gateway protocol does not hold up on imperfect input. If the success reply lacks a required field, mapping it throws and the socket is never closed. A ticket with an odd number of hex characters, or one longer than 32 bytes, makes login throw an index error instead of completing. A DingDing build sends the typed name as UserName instead of the DingDing code, because the ZSSZ check overwrites it.

Login should close its socket however it ends, decode tickets safely and send the right account name for each build.

Today msg_sac_login is one long method. It builds the request, signs it for auth type 19, writes the frame, reads the reply and maps it into a LoginResponse. It closes the socket by hand in three separate places: the PKI signing failure, the error-result branch and the end of the success path. Anything that throws between opening the streams and one of those close calls leaves the socket open. That includes the write, the readFrame call and every required getString or getInt on the reply object. For example, a reply with result 0 but no AuthTime makes getString throw a JSONException, and nothing closes the connection.

The reply mapping uses getString and getInt on purpose for the fields that must be there, such as AuthTime, ClientIP, ThisUserName, UserID and AuthNextFlag, and for the next-step fields when AuthNextFlag is 1. I do not want to loosen those into opt calls. That would quietly turn a broken reply into a LoginResponse full of zeros and empty strings. The throw is fine. The leaked socket is the problem.

The obvious fix is to wrap the body in try/finally. Doing that in place would mean re-indenting nearly the whole method. Instead I keep the part of msg_sac_login that has no I/O: it fills the identifiers, sets result -1 and returns early for a null socket. The exchange moves into a private exchangeLogin method that takes the socket, the request, the already-prepared response, the domain and the port. msg_sac_login calls it inside try and closes the client in finally. The exchange body keeps its indentation and its statements. The only changes inside it are the removal of the hand-written close calls, which the finally now covers, and the fixes below. Closing the Socket also closes the streams taken from it, so closing only the client in finally covers what the two out/in/client triplets and the lone client.close() did.

This makes three comments wrong, so they change with it. The PKI comment says closing the socket closes its streams. It now says the fixed code is returned and msg_sac_login closes the socket. The "we should close before return!" note in the error branch becomes a one-line remark that the caller closes the socket. The hex-decoding comment moves with the decoding code. One small shift in ordering follows from this: in the error branch, the JSON at offset 12 is now parsed before the socket is closed rather than after. That makes no difference, because getarry already holds the whole frame in memory.

The second weakness is the ticket decoding loop. It walks the Ticket string two characters at a time with substring(i, i+2) while i is below the length. For an odd length the last step asks for one character past the end and throws StringIndexOutOfBoundsException. It also writes into a fixed 32-byte array with no bound on k, so any ticket with more than 64 valid hex characters throws ArrayIndexOutOfBoundsException at k = 32. Both escape msg_sac_login entirely. The server answered with success, but the user sees a failed login.

I move the decoding into a private static decodeTicket that returns the 32-byte array. An odd length is logged and the trailing single character is ignored. Decoding stops, with a log line, once 32 bytes have been filled. I keep the existing handling of a non-hex pair exactly as it is: it is logged, skipped, and k does not advance, so later bytes shift forward one slot. The comment documents that behaviour, and changing what lands in the binary ticket is not what this work is about. The array stays 32 bytes, because whatever consumes the binary ticket probably relies on that size. The string form, StringTicket, is still read separately from the reply and stored untouched. The choice step sends that string, so a long ticket still travels there in full.

Here are concrete values. For "0aff", both the old and the new code give 0x0a, 0xff and thirty zeros. For "0af", the old loop throws on substring(2, 4). The new code gives 0x0a followed by zeros and logs the odd length. For a 66-character all-hex ticket, the old loop throws when it tries to write bttemp[32]. The new code keeps the first 32 bytes, and StringTicket still holds all 66 characters. For "zz0a", both versions log the NumberFormatException and give 0x0a in slot 0.

The third weakness is in building the request. The DingDing check puts dingding_code as UserName, or the typed name otherwise. Then the ZSSZ check runs unconditionally and puts either zsszCode or, in its else, the typed name again. In a DingDing build that is not ZSSZ, the second else overwrites the DingDing code, so the server receives getName() as UserName. The extra_dd_access_url put in the first block clearly means the DingDing code was meant to be sent.

I restructure this as one if / else if / else. ZSSZ is checked first so that a build answering true to both keeps today's result, where zsszCode wins. DingDing comes next, then the typed name. The extra_dd_access_url put moves to its own check on isOemDingDing, so it is still sent whenever that OEM is active, exactly as before. For ZSSZ builds and plain builds, the JSON is identical to what is sent today. Only the UserName of DingDing-only builds changes, and that is the intended fix. The extra_map loop still runs afterwards, so an extra key named UserName still overrides all of this.

Some things I considered and rejected. I thought about extracting the whole request builder into its own method. It would make the structure prettier, but it moves fifty lines without fixing anything. I also thought about catching IOException around close so that a close failure cannot mask the original exception. But today close failures propagate out of msg_sac_login, and swallowing them would change what callers see, so finally just calls client.close(). A close failure after an earlier exception would replace that exception. That is the standard try/finally trade-off, and on a Socket close it is practically never hit.

msgSacLoginChoice has the same hand-written closing pattern. Its reply handling reads only fixed integer offsets, though, so the only things that can throw there are the write and readFrame. I leave it alone here to keep this change about the login step. Its two identical close branches are awkward but not wrong on their own.

The public signature of msg_sac_login does not change. The null-socket path still returns a response with result -1 and no close. The PKI failure still returns 0x2000424 without sending anything. The error branch still returns the result plus errorleft_times or errorMsg for the two special codes. The success path still fills the same fields, including the duplicated setIp and setPort calls, which are harmless. exchangeLogin is private, and its return value is passed straight through.

Callers will notice a few things. A DingDing build now sends the DingDing code as UserName. Tickets of odd length or longer than 64 hex characters now complete the login instead of throwing. A login that throws still throws the same exception, but the socket is closed. A login that ends normally returns the same response as before.

Tests should pin these down. A decodeTicket test should cover "0aff", an odd-length string, a string longer than 64 characters and a string with a non-hex pair, and confirm the array stays 32 bytes. A request-building test should cover the DingDing-only build, the ZSSZ build and a plain build, checking UserName and the presence of extra_dd_access_url. A socket test should feed a success frame missing AuthTime and assert that the JSONException propagates and that the socket is closed afterwards. Another should cover the PKI failure, asserting result 0x2000424 and a closed socket.

@@ -53,6 +53,22 @@
 		{
 			return login;
 		}
+		// The exchange runs in its own method so that the socket is closed on every way out of
+		// it: a normal reply, an error result, a failed PKI signature, and an exception thrown
+		// while writing, reading or mapping a reply whose required fields are missing.
+		try {
+			return exchangeLogin(client, login_request, login, domain, port);
+		} finally {
+			client.close();
+		}
+	}
+
+	/**
+	 * Sends the login request over the connected socket and maps the reply into login. The
+	 * socket is left open here; msg_sac_login closes it once this returns or throws.
+	 */
+	private LoginResponse exchangeLogin(Socket client, LoginRequest login_request, LoginResponse login, String domain, int port) throws Exception
+	{
 		//得到输出流
 		OutputStream out = client.getOutputStream();
 		//得到输入流
@@ -72,16 +88,18 @@
 		obj.put("SubAuthID", login_request.getAuther_id());
 		obj.put("SubAuthType", login_request.getAuther_type());
 		
-		if (GlobalApp.isOemDingDing()) {
+		// Exactly one account name is put: a ZSSZ build sends its own code, a DingDing build
+		// sends the DingDing code, and every other build sends the typed name. The DingDing
+		// access URL is sent whenever that OEM is active.
+		if (GlobalApp.isOemZSSZ()) {
+			obj.put("UserName", login_request.zsszCode);
+		} else if (GlobalApp.isOemDingDing()) {
 			obj.put("UserName", login_request.dingding_code);
-			obj.put("extra_dd_access_url", login_request.service_url);
 		} else {
 			obj.put("UserName", login_request.getName());
 		}
-		if (GlobalApp.isOemZSSZ()) {
-			obj.put("UserName", login_request.zsszCode);
-		} else {
-			obj.put("UserName", login_request.getName());
+		if (GlobalApp.isOemDingDing()) {
+			obj.put("extra_dd_access_url", login_request.service_url);
 		}
 		obj.put("Password", login_request.getPassword());
 		obj.put("CertPath", login_request.getCertpath());
@@ -117,12 +135,10 @@
 
 		// For auth type 19 the request object is handed to SPVPNTool.getTFKeyCertSign together
 		// with the key PIN, application and container. If it reports failure, the fixed code
-		// 0x2000424 is returned without sending anything. Closing the socket also closes its
-		// streams.
+		// 0x2000424 is returned without sending anything; msg_sac_login then closes the socket.
 		if (login_request.getAuther_type() == 19) {//PKI认证方式
 			if (!SPVPNTool.getTFKeyCertSign(login_request.key_pin, login_request.key_app, login_request.key_container, null, obj)) {
 				login.setResult(0x2000424);// PKI签名失败
-				client.close();
 				return login;
 			}
 		}
@@ -143,10 +159,7 @@
 		// The password-about-to-expire and initial-password results still fall through to full
 		// parsing. The caller tells them apart through the stored result.
 		if (result != 0 && result != MsgSacTag.PASSWORD_WILL_OVERDUE && result != MsgSacTag.PASSWORD_INIT) {
-			// we should close before return!
-	    	if (out != null) out.close();
-	    	if (in != null) in.close();
-	    	if (client != null) client.close();
+			// The socket is closed by msg_sac_login once this returns.
 			
 			// Two error codes carry a JSON body at offset 12: one OEM's remaining-attempts count
 			// and a server-supplied message. Other errors return only the result.
@@ -168,28 +181,7 @@
 		JSONObject obj_return = HelpClass.getJsonData(getarry, 12);
 		//拿Ticket
 		String res = obj_return.optString("Ticket");
-		int len = res.length();
-		int k=0; 
-		byte[] bttemp = new byte[32];
-		int tempint = 0;
-		// Decodes the hex Ticket two characters at a time into a 32-byte array. For "0aff" it
-		// yields 0x0a and 0xff and leaves the rest zero. A pair that is not hex is logged and
-		// skipped without advancing k, so the bytes after it move forward one slot.
-		for(int i=0;i<len;)
-		{
-			String res1 = res.substring(i, i+2);
-			try{
-				tempint = Integer.parseInt(res1, 16);
-				bttemp[k] = (byte) tempint;
-				k += 1;
-			}catch ( NumberFormatException e)
-			{  log.e("sslvpnlog Error:"+e.toString());
-			   e.printStackTrace();
-			}
-
-			i += 2;
-		}
-		login.setTicket(bttemp);
+		login.setTicket(decodeTicket(res));
 		//拿StringTicket
 		String StringTicket = obj_return.optString("Ticket");
 		login.setStringTicket(StringTicket);
@@ -286,10 +278,6 @@
 			}
 		}
 
-		//清理资源	
-		if (out != null) out.close();
-		if (in != null) in.close();
-		if (client != null) client.close();
 		return login;
 	}
 
@@ -348,4 +336,38 @@
     	if (client != null) client.close();
     	return choice;
 	}
+
+	/**
+	 * Decodes the hex Ticket two characters at a time into a 32-byte array. For "0aff" it
+	 * yields 0x0a and 0xff and leaves the rest zero. A pair that is not hex is logged and
+	 * skipped without advancing the output position, so the bytes after it move forward one
+	 * slot. A trailing single character and any bytes past the 32nd are logged and ignored
+	 * instead of throwing.
+	 */
+	private static byte[] decodeTicket(String res)
+	{
+		byte[] bttemp = new byte[32];
+		int len = res.length();
+		if (len % 2 != 0) {
+			log.e("sslvpnlog Error: ticket has odd length " + len);
+			len -= 1;
+		}
+		int k = 0;
+		for (int i = 0; i < len; i += 2)
+		{
+			if (k >= bttemp.length) {
+				log.e("sslvpnlog Error: ticket longer than " + bttemp.length + " bytes");
+				break;
+			}
+			String res1 = res.substring(i, i+2);
+			try{
+				bttemp[k] = (byte) Integer.parseInt(res1, 16);
+				k += 1;
+			}catch ( NumberFormatException e)
+			{  log.e("sslvpnlog Error:"+e.toString());
+			   e.printStackTrace();
+			}
+		}
+		return bttemp;
+	}
 }
